The base ad loader does not guard its load state well. A subclass can leave the state field null, for example through an assignment from a lookup that found nothing. getAdLoadState() then hands that null to callers, and a caller that switches on it or compares it against known states breaks.

resetAdState() is documented as resetting the load state, but by default it does nothing. A loader that does not override it keeps a stale READY or FAILURE after a reset.

The state reported to callers should always be one of the real states, and a reset should reset it.

The loader keeps its whole readiness story in one protected field, adLoadState, which starts as NONE. Subclasses write it directly as loading moves along. Three readers depend on it. getAdLoadState() returns it as it is, isReady() compares it to READY, and isLoading() compares it to LOADING. Nothing stops a subclass from assigning null. A typical way is mapping an SDK status to our enum and missing a case. Once that happens, the two boolean readers are harmless, because null equals neither READY nor LOADING, so both just say false. getAdLoadState() is a different story. It returns null.

That matters because the reward path in the program forwards the result. The API layer returns loader.getAdLoadState() straight to its own caller when a loader exists. A caller that switches on the returned enum gets a NullPointerException, since a switch on a null enum throws. A caller that compares it against NONE to mean "nothing loaded yet" wrongly concludes something else is going on. The documented contract lists NONE, LOADING, READY and FAILURE. Null is not one of them and should never leave the class.

The second gap sits in resetAdState(). Its summary line promises to reset the ad load state, but the default body is empty and the comment calls it an empty default for subclasses to override. The interstitial and reward loaders call resetAdState() as part of their flow. If one of them, or any future loader, relies on the inherited version, the reset is silent. A FAILURE from the previous attempt, or a READY for an ad that has since been shown, survives into the next cycle. isReady() may then answer true for an ad that no longer exists.

For the null case I normalise on the way out rather than only on the way in. Subclasses assign the field directly today, and I cannot make them stop without touching them. A read-side fallback in getAdLoadState() covers every existing assignment at once. I also add a small protected setter that maps null to NONE. Loaders written from now on can use it instead of a raw assignment, and the base class uses it too. The field stays protected and keeps its name, so every subclass that writes it still compiles and behaves as before.

I considered also routing isReady() and isLoading() through getAdLoadState(). That would look tidy, but a subclass may override getAdLoadState(). If one does, the booleans would suddenly start reflecting the override, which is a behaviour change nobody asked for. Both readers already treat null correctly, so I leave their code alone. I only correct the isReady() comment: a null field is one more way of reading as not ready, and getAdLoadState() now reports that case as NONE. The comment's advice to use getAdLoadState() to tell FAILURE from NONE still holds.

For resetAdState() I make the default do what its name and summary say: set the state back to NONE through the new setter. I also considered leaving LOADING untouched during a reset, on the idea that an in-flight request will still report back. I rejected that. A reset is also the natural escape when an SDK never calls back and the loader is stuck in LOADING. Refusing to clear it would leave the banner-style check that skips loading while isLoading() is true blocked forever. Unconditional is simpler and matches the word "reset".

What a caller notices: getAdLoadState() no longer returns null, only one of the real states. resetAdState() on a loader that does not override it now moves the state to NONE. Loaders that override resetAdState() without calling super keep exactly their current behaviour, since their override still replaces the default. The javadoc of resetAdState() has to change, because "empty default" would become false. It should also tell overriders to call super if they want the reset. The field comment also needs updating to point at the setter and state the null rule.

Two examples. Take a loader that has just failed and assigned adLoadState = null by mistake. Today getAdLoadState() returns null, isReady() returns false and isLoading() returns false. Afterwards getAdLoadState() returns NONE and the two booleans are unchanged. Now take a loader in FAILURE that does not override resetAdState(), calling resetAdState() before a retry. Today the state stays FAILURE until the subclass writes something else. Afterwards it is NONE immediately, and getAdLoadState() reports NONE until the new attempt begins.

A test should pin down four things. First, a minimal subclass that assigns null gets NONE from getAdLoadState() and false from both isReady() and isLoading(). Second, updateAdLoadState(null) leaves the field at NONE, while a real value passed to it is stored as given. Third, resetAdState() on a non-overriding subclass returns READY, FAILURE and LOADING alike to NONE. Fourth, a subclass that overrides resetAdState() without calling super keeps its prior state, which shows that existing overrides are untouched.

Nothing else in the class depends on the state, and the lifecycle hooks, loadAndShowAd() and closeAd() stay as they are. The change stays within the state handling the class already owns and does not alter any abstract signature the channel loaders implement.

@@ -12,8 +12,9 @@
  */
 public abstract class AdLoader implements ActivityLifecycle {
     /**
-     * Starts as NONE. Subclasses must assign it as loading progresses, because isReady() and
-     * isLoading() read only this field.
+     * Starts as NONE. Subclasses must update it as loading progresses, because isReady(),
+     * isLoading() and getAdLoadState() read only this field. Prefer updateAdLoadState() over a
+     * direct assignment; a null value, however it gets here, is read back as NONE.
      */
     protected AdLoadState adLoadState = AdLoadState.NONE;
 
@@ -47,11 +48,24 @@
     }
     /**
      * 获取当前广告加载状态
+     * <p>
+     * 状态字段为 null 时按 NONE 返回，保证调用方拿到的始终是一个有效状态。
      *
-     * @return 当前广告状态 AdLoadState（如：NONE, LOADING, READY, FAILURE）
+     * @return 当前广告状态 AdLoadState（如：NONE, LOADING, READY, FAILURE），不会为 null
      */
     public AdLoadState getAdLoadState() {
-        return adLoadState;
+        return adLoadState != null ? adLoadState : AdLoadState.NONE;
+    }
+
+    /**
+     * 更新广告加载状态，供子类在加载进度变化时调用
+     * <p>
+     * 传入 null 时按 NONE 处理，避免状态字段被置空后对外暴露 null。
+     *
+     * @param state 新的广告状态
+     */
+    protected void updateAdLoadState(AdLoadState state) {
+        adLoadState = state != null ? state : AdLoadState.NONE;
     }
 
     /**
@@ -60,8 +74,8 @@
      * @return true：广告已准备好；false：广告尚未准备好
      */
     public boolean isReady() {
-        // Only READY counts as ready. FAILURE and NONE both read as not ready, so callers must use
-        // getAdLoadState() to tell them apart.
+        // Only READY counts as ready. FAILURE and NONE (including a null field, which reads as
+        // NONE) all read as not ready, so callers must use getAdLoadState() to tell them apart.
         return adLoadState == AdLoadState.READY;
     }
 
@@ -78,9 +92,12 @@
     /**
      * 重置广告加载状态
      * <p>
-     * 默认空实现，由子类按需重写。
+     * 默认实现将状态恢复为 NONE，使失败或已就绪的旧状态不会残留到下一次加载；
+     * 子类可按需重写，重写时如需保留该行为请调用 super.resetAdState()。
      */
-    public void resetAdState() {}
+    public void resetAdState() {
+        updateAdLoadState(AdLoadState.NONE);
+    }
 
     /**
      * 展示已加载好的广告
